When binding WeChat from the personal settings screen does not succeed, the screen only learns `false`. It cannot tell a user who backed out of the login from a login that broke, so it cannot stay quiet for the first and explain the second. If no WeChat login can be created at all, the screen hears nothing. We want the screen to be able to follow the login step of a bind attempt: under way, completed, cancelled, failed with its cause if there is one, or unavailable. `bindStatus` must keep reporting as it does today, except that an unavailable login should now also report `false`.

`bindWechat` runs a login through `LoginFactory.createLogin(101)` and passes the resulting map to `commonRepo.bindWeChat`. Everything the screen learns about that login goes through `bindStatus`, which is a `MutableLiveData<Boolean>`. `onError`, `onCancel` and the null-map branch of `onComplete` all set it to `false`, so three different endings become one value. The `Throwable` that `onError` receives is dropped at the same point.

There is also an ending that produces no value. The whole flow sits inside `?.apply` on the result of `createLogin(101)`, so a null result skips the block and `bindWechat` returns without touching `bindStatus`. The activity calls `vm.bindWechat(this)`, and in that case a tap on the bind entry has no visible effect unless the activity does something of its own. Any progress indicator tied to `bindStatus` would never be told to stop.

Two examples show the gap. If the user cancels, the present code sets `bindStatus` to `false`, and if the login fails with an `IOException`, it also sets `bindStatus` to `false`, so an observer cannot choose between silence and an error message. With the new code, the cancel first sets the login state to `Cancelled` and then `bindStatus` to `false`. The exception first sets `Failed` with that `IOException` as its `cause`, and then `bindStatus` to `false`. If `createLogin(101)` returns null on a first attempt, `bindStatus` stays unset today. With the new code the state becomes `Unavailable` and `bindStatus` becomes `false`.

I considered changing `bindStatus` itself to a richer type, because that would leave only one thing to observe. However, it is a public `Boolean` field that is also handed to `commonRepo.bindWeChat`, so its type is fixed by the repo call and probably by an observer in the activity. Pushing the login exception into `errorLiveData` is the other tempting route, but that field is documented as the place where request failures surface, and a cancel is not an error at all. A second LiveData beside `bindStatus` leaves both contracts alone, and the activity can adopt it when it is ready.

I model the state as a sealed class rather than an enum, because only the failed case carries data. `Failed` holds a nullable `cause`, since a login that completes with a null map has failed without an exception to show for it. I do not give the null map a state of its own, because the screen would hardly treat it differently from any other failure. `Completed` needs a careful reading: it means that the login delivered a map, not that the account is bound. The bind request only starts after that, and its result still belongs to `bindStatus`.

The order of the two updates matters. `setValue` on a LiveData dispatches to active observers synchronously, so an observer of `bindStatus` that reads the login state must already find the new state there. I therefore want one private helper that sets the state first and `bindStatus` second, and every unsuccessful login ending goes through it. That also keeps the null-login case and the three callback cases from drifting apart. `Running` has to be set before `login` is called, because a login implementation may call back immediately, and a later `Running` would overwrite the real ending.

Threading deserves a check. The callbacks already assign `bindStatus.value` directly, which is only legal on the main thread, so the failure paths gain no new requirement. The successful path of `onComplete` does gain one, because it now sets `Completed` before calling the repo, where today it makes no direct assignment. The null branch of that same callback already assigns a value, so the callback is probably delivered on the main thread, but this should be confirmed against the login implementation.

I do not block a second attempt while the state is `Running`. If a login flow never called back, for example because the user left the other app in an unusual way, such a guard would disable binding for the lifetime of the ViewModel. A new attempt simply sets `Running` again. The new LiveData has no value before the first attempt, and it redelivers its last value to a new observer, so a screen that shows a message for `Failed` may show it again after recreation. `bindStatus` already behaves that way.

A test should replace the login with a fake and pin down each ending: the state, the `cause`, and the value of `bindStatus`. It should also observe `bindStatus` and assert that the matching state is already readable inside that observer. For a non-null map, it should assert that the state is `Completed` and that the same map reaches `bindWeChat`. The null-login case should assert both `Unavailable` and `false`, since `false` is the one new value that existing observers of `bindStatus` receive.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal settings screen by handing its LiveData fields to CommonRepo calls. These
  * calls cover the recommend switch, account info, WeChat bind and unbind, and logout. WeChat
- * binding first runs a login flow and forwards only its result map to the repo.
+ * binding first runs a login flow and forwards only its result map to the repo. The progress and
+ * the ending of that login flow are published separately from the result of the bind.
  */
 package com.mitanor.qiye.personal.setting
 
@@ -19,11 +20,30 @@
 
 class PersonalSettingVM : BaseViewModel() {
     /**
+     * The login step of a WeChat bind attempt. Completed only means that the login delivered its
+     * result map; whether the account is bound is still reported by bindStatus.
+     */
+    sealed class WechatLoginState {
+        object Running : WechatLoginState()
+        object Completed : WechatLoginState()
+        object Cancelled : WechatLoginState()
+        object Unavailable : WechatLoginState()
+
+        /** cause is null when the login completed without a result map. */
+        class Failed(val cause: Throwable?) : WechatLoginState()
+    }
+
+    /**
      * Shares this ViewModel's errorLiveData, so request failures surface there.
      */
     private val commonRepo by lazy { CommonRepo(viewModelScope, this.errorLiveData) }
 
     var accountInfo = MutableLiveData<AccountBean>()
+
+    /**
+     * Has no value until the first bind attempt.
+     */
+    val wechatLoginState = MutableLiveData<WechatLoginState>()
 
     var bindStatus = MutableLiveData<Boolean>()
     var unbindStatus = MutableLiveData<Boolean>()
@@ -53,20 +73,32 @@
 
     fun bindWechat(activity: Activity) {
         // 101: WeChat login type
-        LoginFactory.createLogin(101)?.apply {
+        val wechatLogin = LoginFactory.createLogin(101)
+        if (wechatLogin == null) {
+            endBindAttempt(WechatLoginState.Unavailable)
+            return
+        }
+        // Set before login is called, so an immediate callback is not overwritten.
+        wechatLoginState.value = WechatLoginState.Running
+        wechatLogin.apply {
             login(activity, 101, object : ILoginCallback {
                 override fun onComplete(type: Int, action: Int, data: MutableMap<String, String>?) {
-                    // Only a non-null result map reaches bindWeChat. A null map, an error or a
-                    // cancel all report false.
-                    data?.let { commonRepo.bindWeChat(it, bindStatus) } ?: run { bindStatus.value = false }
+                    // Only a non-null result map reaches bindWeChat. A null map counts as a
+                    // failed login.
+                    if (data == null) {
+                        endBindAttempt(WechatLoginState.Failed(null))
+                        return
+                    }
+                    wechatLoginState.value = WechatLoginState.Completed
+                    commonRepo.bindWeChat(data, bindStatus)
                 }
 
                 override fun onError(type: Int, action: Int, t: Throwable) {
-                    bindStatus.value = false
+                    endBindAttempt(WechatLoginState.Failed(t))
                 }
 
                 override fun onCancel(type: Int, action: Int) {
-                    bindStatus.value = false
+                    endBindAttempt(WechatLoginState.Cancelled)
                 }
             })
         }
@@ -79,4 +111,13 @@
     fun logout(){
         commonRepo.logout(logoutStatus)
     }
+
+    /**
+     * Ends a bind attempt whose login did not succeed. The state is set first, so an observer of
+     * bindStatus can already read the reason.
+     */
+    private fun endBindAttempt(state: WechatLoginState) {
+        wechatLoginState.value = state
+        bindStatus.value = false
+    }
 }
